The payment tests wait for the confirm dialog and accept it, but they would still pass if the app sent the order to the pay endpoint as soon as pay is tapped. For all three payment methods, the tests should fail when an order goes out before the user has confirmed it.

Each of the three payment flows taps `tv_payment`, waits until the latest dialog has an `ok_button`, clicks that button, and only afterwards looks at what the server received. Nothing examines the server between the dialog appearing and the click. `server.last` is polled until it is non-null, so a request that arrived too early satisfies the later wait just as well as one that arrived at the right moment. The confirm step is therefore exercised but never shown to matter, although charging without confirmation is the mistake such a dialog exists to prevent.

The right moment to check is once the confirm dialog is up and before `ok_button` is clicked. Checking right after the tap on pay would be weaker, because the dialog appears later and a premature request could still be on its way. I could repeat an assertion in each flow, but the wait and the click are already identical in all three, so I prefer one private helper, `acceptConfirmation`, that waits, asserts and clicks. It takes a lambda that looks up the order, because the lookup has to run after the wait. An argument evaluated at the call would be read too early.

Suppose the app posts to `shop/order/pay/ali` on the tap and also shows the dialog. Today the click goes ahead, the request is found later with `orderNo` equal to `SO20260101001`, and the test passes. With the helper, `server.last("shop/order/pay/ali")` is already non-null while the dialog waits, so `assertNull` fails. If the app posts only after acceptance, the lookup gives null, the click follows, and the existing checks run as before.

One limit remains: a premature request that reaches the server only after the dialog is found can slip past the assertion. Ruling that out would take a fixed delay, which I don't want in these tests. Each flow checks only its own endpoint, which also keeps the third flow valid, since it runs in the same test after the second has already sent its order.

@@ -18,6 +18,7 @@
 import com.elnoria.hschefu.shop.widget.dialog.paymentdialog.PaymentDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,7 @@
         val pay = ShadowDialog.getLatestDialog().findViewById<View>(R.id.include_payment) // the order detail gives no detail panel
         pay.findViewById<View>(R.id.rb_icbcPay).performClick()
         pay.findViewById<View>(R.id.tv_payment).performClick()
-        // Accepting the payment needs a confirm dialog that appears later; the safe call skips the
-        // case where no dialog exists yet.
-        Await.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        acceptConfirmation { server.last("shop/order/pay/icbc") }
         // Waiting for both the ICBC request and the toast shows the bank order was made on the
         // server and the payment was then reported as not done.
         Await.until { server.last("shop/order/pay/icbc") != null && ShadowToast.getTextOfLatestToast() == "工行支付在此环境不可用，订单未支付" }
@@ -96,8 +94,7 @@
         val pay = ShadowDialog.getLatestDialog().findViewById<View>(R.id.include_payment)
         pay.findViewById<View>(R.id.rb_aliPay).performClick()
         pay.findViewById<View>(R.id.tv_payment).performClick()
-        Await.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        acceptConfirmation { server.last("shop/order/pay/ali") }
         // Alipay's result is shown as a failed-payment dialog rather than a toast, so the wait is
         // on that dialog's title.
         Await.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "支付失败" }
@@ -111,10 +108,18 @@
         val again = ShadowDialog.getLatestDialog().findViewById<View>(R.id.include_payment)
         again.findViewById<View>(R.id.rb_wxPay).performClick()
         again.findViewById<View>(R.id.tv_payment).performClick()
-        Await.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        acceptConfirmation { server.last("shop/order/pay/wx") }
         // Only the WeChat prepay request is checked; nothing after it is waited on.
         Await.until { server.last("shop/order/pay/wx") != null }
         assertEquals("SO20260101001", server.last("shop/order/pay/wx").param("orderNo"))
     }
+
+    /** Accepts the confirm dialog; [sentOrder] looks up the pay request, which must not exist before that. */
+    private fun acceptConfirmation(sentOrder: () -> Any?) {
+        // The confirm dialog appears later; the safe call skips the case where no dialog exists yet.
+        Await.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_button) != null }
+        // Tapping pay only asks for confirmation; the order may go out once it is accepted.
+        assertNull("order sent before it was confirmed", sentOrder())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+    }
 }
